Stackable items do not stack. `Item` records a `count` and a `maxStack` of 99 for consumables, materials and coins, but nothing decides whether two items belong in one pile. Nothing merges piles up to the cap, splits a pile, or removes several units safely. Callers subtract from `count` by hand, and a recycled `Item` keeps its old `coins` after `set` is called again.

The class should decide stacking itself. It needs to merge two matching piles without going over the cap, split part of a pile into a reused object, and refuse to consume more than a pile holds. Coin piles should merge by summing their coins.

The stacking data in `Item` is already in place. `set` sets `count` to 1 and sets `maxStack` to 99 when `category >= 3`, and to 1 otherwise. The header comment lists categories 3, 4 and 5 as consumables, materials and coins, so all three have a cap of 99 and equipment has a cap of 1. The rules are missing, though. Nothing says which two items may share a pile, what happens when a merge would pass the cap, or how part of a pile leaves it. From the rest of the program I know of a caller that does `consumeItem.count -= 1` directly. That is the kind of hand-kept bookkeeping that can drive a count below zero or past `maxStack` without anyone noticing.

This class is the right home for these rules. It is the one place that knows what `category`, `typeIndex` and `maxStack` mean. If the stacking rule lives in each caller, the copies drift apart. For example, one caller might compare only `typeIndex` and merge a potion into a material with the same index. So I want a small set of operations on `Item` itself.

First, the class needs to know whether it stacks at all. `maxStack > 1` answers that, and it stays correct if the cap rule in `set` ever changes, because it reads the result and does not repeat the `category >= 3` test. Next to it I want the free room in a pile, `maxStack - count`, clamped at zero. A pile that someone overfilled by hand then reports no room and never a negative amount.

Second, the class needs a matching rule. Two items may share a pile when the receiver stacks, the other item is not null, and it is not the same object. Merging an item into itself would double its count. The two must also agree on `category`, `typeIndex`, `variant` and `quality`. I leave `affix` out on purpose. `set` applies affix bonuses only when `category < 3`, so for consumables and materials it never changes a stat, and splitting piles on it would be wrong. I keep `quality` and `variant` because they are stored and probably shown to the player. Two potions that look different should not silently become one. Equipment never matches anything, because its `maxStack` is 1.

Third, the class needs a merge. The receiver takes as many units as fit: the smaller of the other pile's `count` and the free room. It adds them to its own `count`, subtracts them from the other, and returns how many moved. The caller can then see that a source pile reached 0 and drop it. Take two potions with `typeIndex` 2, one with count 95 and one with 10. Today nothing combines them. With the new rule the first pile has 4 free, so 4 move. The result is piles of 99 and 6, and the method returns 4. If the second pile had 3, all 3 would move, the first pile would reach 98, and the second would reach 0.

Coins need a different rule. A coin item built by the three-argument `set` keeps `count` at 1 and carries its value in `coins`. Merging coin piles by `count` would make no sense. For `category == 5` the merge adds the other pile's `coins`, zeroes that pile's `coins` and `count`, and returns the number of coins moved. Two coin drops of 120 and 35 become one pile of 155 and an empty pile, and the method returns 35. Every coin item comes from `set(0, 0, 0, category, 0, 0, flag)`, so any two of them agree on `typeIndex`, `variant` and `quality` and always match.

That raises a real gap in the current `set`. It resets `count`, `maxStack`, price and every stat, but not `coins`. An `Item` object that once held coins and is later set up as a potion, which is plausible since item objects are probably reused rather than allocated per drop, still carries the old `coins` value. Once coins are summed on merge, a stale value like that could leak into a total. So `set` resets `coins` to 0 together with `count`. The three-argument coin `set` calls the seven-argument one first and only then assigns `coins`, so coin items keep their value. The only visible change is that non-coin items now always read 0 coins, which is what the field should mean for them.

Fourth, the class needs a split. J2ME code usually avoids allocating, so the split fills a target object the caller passes in instead of returning a new `Item`. The target is set up with the same seven parameters through `set`, which rebuilds the same stats and price. The method then copies `image`, the position, `groundTimer` and `range`, sets the target's `count` to the amount taken, and lowers the source pile. A request larger than the pile is clamped to the pile. A request of zero or less, a null target, the pile itself as target, or a coin pile all give 0 and change nothing. For a pile of 20 materials, splitting 5 leaves 15 and a new pile of 5. Splitting 30 moves all 20 and leaves 0.

Fifth, the class needs a checked consume. It takes `n` units only when `0 < n <= count`, returns whether it did, and otherwise leaves the pile alone. The existing `count -= 1` callers still compile and behave as before. I do not rewrite them here, but they gain a way to stop going negative.

I considered putting the merge into a container class instead of `Item`. That would tie the rule to one inventory and leave ground drops, which carry `flag` 2 and a `groundTimer`, with no way to combine. Another option was to make `count` private behind accessors. But other code writes `count` and other fields directly, and these names must keep working, so every field stays public and unchanged.

The field comments change as well. `count` is documented as running from 1 to `maxStack` and reaching 0 when emptied, which merge, split and consume can now do. `maxStack` states its two values. The comment on the cap line in `set` also mentions coins, since category 5 is included in `category >= 3`.

Edge cases I want a test to pin down:
- Merging into a full pile moves 0.
- Merging an item into itself moves 0.
- A potion and a material with the same `typeIndex` do not match.
- Weapons never match, even when every parameter is equal.
- A 95 + 10 merge gives 99 and 6.
- A coin merge of 120 + 35 gives 155, and the empty pile has zero coins and count.
- A split larger than the pile clamps.
- `consume(0)` and `consume(count + 1)` return false and leave the count as it was.
- After a coin item is set up as a potion, `coins` reads 0.

@@ -11,8 +11,8 @@
 	public int typeIndex;
 	public int equipSlot;
 	public int flag; // 2 在地上，3 已拾取，4 在背包
-	public int count; // 堆叠数量
-	public int maxStack;
+	public int count; // 堆叠数量，1 到 maxStack；取空后为 0
+	public int maxStack; // 装备为 1，消耗品、材料与金币为 99
 	public int price;
 	public int attack;
 	public int defense;
@@ -36,6 +36,25 @@
 		set(quality, affix, variant, category, typeIndex, equipSlot, flag);
 	}
 
+	// 可堆叠：消耗品、材料与金币
+	public boolean isStackable() {
+		return maxStack > 1;
+	}
+
+	// 本堆还能再叠加的数量
+	public int spaceLeft() {
+		return count < maxStack ? maxStack - count : 0;
+	}
+
+	// 同类同号同品质才能合并；附加属性对消耗品与材料无效，不参与比较
+	public boolean canStackWith(Item other) {
+		if (other == null || other == this || !isStackable()) {
+			return false;
+		}
+		return other.category == category && other.typeIndex == typeIndex && other.variant == variant
+				&& other.quality == quality;
+	}
+
 	public void set(int quality, int affix, int variant, int category, int typeIndex, int equipSlot, int flag) {
 		this.quality = quality;
 		this.affix = affix;
@@ -45,7 +64,9 @@
 		this.equipSlot = equipSlot;
 		this.flag = flag;
 		this.count = 1;
-		// Consumables and materials, category 3 and up, stack to 99; equipment never stacks.
+		// Only coin items carry coins; clear any value left from an earlier use of this object.
+		this.coins = 0;
+		// Consumables, materials and coins, category 3 and up, stack to 99; equipment never stacks.
 		this.maxStack = category >= 3 ? 99 : 1;
 		price = attack = defense = hp = magic = hitRate = critRate = 0;
 		strength = constitution = intellect = dexterity = swiftness = 0;
@@ -116,9 +137,56 @@
 		}
 	}
 
-	// 金币
+	// 金币：count 保持 1，合并时累加 coins
 	public void set(int category, int coins, int flag) {
 		set(0, 0, 0, category, 0, 0, flag);
 		this.coins = coins;
 	}
+
+	// 把 other 尽量并入本堆，返回移入的数量（金币返回移入的金币数）；other 被取空时 count 为 0
+	public int mergeFrom(Item other) {
+		if (!canStackWith(other)) {
+			return 0;
+		}
+		if (category == 5) {
+			int movedCoins = other.coins;
+			coins += movedCoins;
+			other.coins = 0;
+			other.count = 0;
+			return movedCoins;
+		}
+		int room = spaceLeft();
+		int moved = other.count < room ? other.count : room;
+		count += moved;
+		other.count -= moved;
+		return moved;
+	}
+
+	// 从本堆分出 n 个到 target（复用已有对象），返回实际分出的数量
+	public int splitInto(Item target, int n) {
+		if (target == null || target == this || n <= 0 || category == 5) {
+			return 0;
+		}
+		if (n > count) {
+			n = count;
+		}
+		target.set(quality, affix, variant, category, typeIndex, equipSlot, flag);
+		target.image = image;
+		target.posX = posX;
+		target.posY = posY;
+		target.groundTimer = groundTimer;
+		target.range = range;
+		target.count = n;
+		count -= n;
+		return n;
+	}
+
+	// 消耗 n 个；数量不足或 n 不为正时不扣，返回是否成功
+	public boolean consume(int n) {
+		if (n <= 0 || n > count) {
+			return false;
+		}
+		count -= n;
+		return true;
+	}
 }
